The warehouse chooser's drop-down only scrolls. Once there are more than five warehouses, the user has to drag through a five-row window and read every name to find the right one, which is slow and invites a wrong pick. Let the user type part of a name above such a long list and see only the matching warehouses. Ignore letter case and surrounding spaces, mark the matched text, and say so when nothing matches. Tapping a narrowed row must choose the warehouse shown there. Lists of five or fewer should look and behave as they do today.

The drop-down is built in showPopuWindow from an adapter over listStr, a list of plain names. When the adapter holds more than five rows, the first row is measured and the popup height is set to five times that. Everything beyond the fifth name is reachable only by dragging. For a handful of warehouses that is fine, but for thirty the user reads names through a small slot, and nothing in these lines offers a quicker way.

The obvious addition is a text field over the list. The part that needs care is how a tapped row becomes a warehouse. The click handler reads the id with contentBeanWarehouseThis.get(position) and the label with listStr.get(position). That is correct only because listStr is refilled from the other list, in the same order, on every tap of the selector. As soon as rows can be hidden, a row position stops being a position in the full list.

Suppose there are eight warehouses: 北京一库 with id 11, 上海库 with 12, 广州库 with 13, 深圳库 with 14, 成都库 with 15, 武汉库 with 16, 西安库 with 17 and 北京二库 with 18. Typing 北京 should leave two rows, 北京一库 at position 0 and 北京二库 at position 1. If I narrowed only listStr, tapping the second row would label the selector 北京二库 while storing contentBeanWarehouseThis.get(1).getId(), which is 12, the id of 上海库. That mismatch would be silent, and worse than having no search.

I could keep two parallel lists and narrow them together, but that preserves the fragile coupling and adds another place where it can slip. I prefer to drop listStr and let the adapter hold the warehouse objects themselves. Its getItem, which today returns the bare position and is of little use to anyone, then returns the warehouse behind the row. The click handler asks the adapter once and takes both id and name from the same object, so in the example the second row gives 18 and 北京二库.

The adapter keeps the full list it is given and a separate list of rows on display. Filtering clears the displayed rows and refills them from the full list in order, so deleting characters brings warehouses back and relative order never changes. An empty keyword restores everything. Because each tap of the selector goes through showPopuWindow and creates a fresh adapter, a previous search does not linger: reopening starts from the complete list.

BaseAdapter could implement Filterable, and ListView has built-in text filtering, but that machinery computes results on a worker thread and would still need my own matching rule. An in-memory pass over a list of warehouses is short enough to run directly on each text change, and it keeps the displayed rows and the keyword in step on the main thread.

Matching has to follow what the user sees. Rows render their name through Html.fromHtml, so a name containing markup shows different text from the raw string. I compare against the parsed text; otherwise typing "b" could match a bold tag that nobody can see. A warehouse without a name is simply not a match while a keyword is present. The row rendering itself still parses the name exactly as before.

For letter case I use regionMatches with ignoreCase set, trying each start position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and I need the offset in the displayed text to colour the matched part. One helper serves both the filter and the highlight, so a row can never be kept by one rule and coloured by another. With the keyword "a2", a warehouse named "库房A2" matches at index 2 and the two characters from there are coloured. Only the first occurrence in a name is coloured, which is enough to show why the row is there.

The search field belongs only where the list scrolls. The existing threshold of more than five is already the point at which the popup changes shape, so I tie the field to it and give the number a name, since it now decides both the height and the field. With exactly five warehouses the condition is false: the popup keeps the inflated list as its content and no height is set, just as now. With six the field appears.

Height needs to grow, because five rows should stay visible below the field. With eight names and a 40px row, the present lines give a popup of 200px. If the field measures 48px, the new lines give 248px. I keep that height fixed while typing instead of shrinking to the number of matches, because a window that resizes under the finger makes it easy to tap the wrong row. The spare space is covered by a white background on the wrapper.

When nothing matches, an empty box would look like a failure to load. ListView supports an empty view, which it shows and hides itself when the adapter reports a change, so a centred text reading 没有匹配的仓库 is sufficient. I put it in a FrameLayout over the inflated list layout, so it is placed well whether the ListView is the root of that layout or nested inside it. After each keystroke the list also returns to its first row, so a scroll offset from the longer list does not hide the best results.

I build the field and wrapper in code and leave the layout resource alone. The name popuwindow_new_add_sale_contract suggests that another screen probably inflates it too, and adding a field there could put a dead search box on that screen. The price is a few padding values in code, converted from dp by a small helper. The field sets its own text and hint colours because it also sets its own background, and it asks for the Done key so the keyboard can be put away before scrolling the matches.

The two activities that open this dialog construct it with an activity, a warehouse list and a callback and then show it, and nothing in that contract moves. The stored id is assigned only when a row is tapped, so typing something and closing the drop-down leaves an earlier choice in place. Two things still have to be checked on a device: that the popup accepts focus for typing, which it probably does, and that the keyboard leaves the matches reachable when the dialog sits low on the screen.

A test should pin the adapter first. With the eight warehouses above, filtering by " 北京 " gives a count of two, and getItem(1) has id 18; filtering by an empty string then gives eight again in the original order. A keyword with no match gives zero rows. A name with markup should match on its visible text and not on its tags. On the dialog side, I would check that five warehouses produce no field, that six do, and that tapping a narrowed row puts that row's own name in the selector and its own id in selectWarehouseId.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing one warehouse from a list and returning its id through a callback. Tapping
- * the selector text builds a list of warehouse names and opens a drop-down PopupWindow under it.
+ * the selector text opens a drop-down PopupWindow of warehouse names under it. A list of more than
+ * five names also gets a search field on top, which narrows the rows while the user types.
  * Picking a row stores the matching id and shows the name. Confirm refuses to continue until an id
  * has been picked, then passes it to the callback and closes. The selector's trailing icon changes
  * while the drop-down is open and changes back when it closes, and a constructor flag relabels the
@@ -14,12 +15,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,18 +51,17 @@
 
     private Activity mContext;
     /**
-     * Source list whose order fixes the positions shared with listStr, so one item position
-     * indexes both lists.
+     * All warehouses offered by the caller. Every tap of the selector lists them in full again,
+     * whatever was searched for before.
      */
     private List<UserWareHouseVO.ContentBean> contentBeanWarehouseThis;
     private ViewHolder viewHolder;
     private LitviewAdapter litviewAdapter;
     private PopupWindow popupWindow;
     /**
-     * Warehouse names in the same order as contentBeanWarehouseThis, cleared and refilled on every
-     * tap of the selector.
-     */
-    private List<String> listStr = new ArrayList<>();
+     * Number of rows the drop-down shows at once; a longer list scrolls and gets a search field.
+     */
+    private static final int MAX_SHOW_COUNT = 5;
     private int popuTag = 1;
     /**
      * Stays 0 until a drop-down row is clicked, and the confirm handler treats 0 as no selection.
@@ -109,10 +120,6 @@
                 //点击生成popuwindow
                 popupWindow = null;
                 popuTag = 1;
-                listStr.clear();
-                for (int i = 0;i < contentBeanWarehouseThis.size();i++){
-                    listStr.add(contentBeanWarehouseThis.get(i).getWarehouseName());
-                }
                 showPopuWindow( viewHolder.tvNewCangwei);
 
             }
@@ -130,13 +137,13 @@
     //Popuwindow
     private void showPopuWindow( final View view) {
 
-        // Builds a ListView over listStr inside a PopupWindow as wide as the anchor view and shows
+        // Lists all the warehouses inside a PopupWindow as wide as the anchor view and shows
         // it below the anchor. Then it installs the item-click and dismiss listeners on whichever
         // popup is current.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_new_add_sale_contract, null,false);
         final ListView listView = contentView.findViewById(R.id.listview_popuwindow);
         //给ListView设置数据适配器
-        litviewAdapter = new LitviewAdapter(mContext,listStr);
+        litviewAdapter = new LitviewAdapter(mContext,contentBeanWarehouseThis);
         listView.setAdapter(litviewAdapter);
 
         if (popupWindow == null) {
@@ -148,15 +155,19 @@
 
             //设置透明背景
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //当数据源大于5个时限制高度为5项
-            if (litviewAdapter.getCount() > 5) {
-                // Measures the first row with unspecified specs and caps the popup at five rows.
-                // For example, 8 names with a 40px row give a 200px popup that scrolls, while 5 or
-                // fewer names keep WRAP_CONTENT.
+            //当数据源大于5个时限制高度为5项，并在列表上方增加搜索框
+            if (litviewAdapter.getCount() > MAX_SHOW_COUNT) {
+                // Measures the first row and the search field with unspecified specs and fixes the
+                // popup at the field plus five rows. For example, 8 names with a 40px row and a
+                // 48px field give a 248px popup, while 5 or fewer names keep WRAP_CONTENT and get
+                // no field. The height stays the same while the rows are narrowed.
                 View listItem = litviewAdapter.getView(0,null, listView);
                 listItem.measure(0, 0);
                 int height = listItem.getMeasuredHeight();
-                popupWindow.setHeight(height * 5);
+                EditText etSearch = createSearchView(listView);
+                etSearch.measure(0, 0);
+                popupWindow.setContentView(createSearchContent(contentView, listView, etSearch));
+                popupWindow.setHeight(etSearch.getMeasuredHeight() + height * MAX_SHOW_COUNT);
             }
 
             popupWindow.showAsDropDown(view);
@@ -183,10 +194,11 @@
 
                 if (popuTag == 1) {
 
-                    // position indexes contentBeanWarehouseThis directly, which works because
-                    // listStr was filled from it in the same order.
-                    selectWarehouseId = contentBeanWarehouseThis.get(position).getId();
-                    viewHolder.tvNewCangwei.setText(listStr.get(position));
+                    // position counts only the rows left by the search, so the warehouse comes
+                    // from the adapter and not from contentBeanWarehouseThis.
+                    UserWareHouseVO.ContentBean contentBean = litviewAdapter.getItem(position);
+                    selectWarehouseId = contentBean.getId();
+                    viewHolder.tvNewCangwei.setText(contentBean.getWarehouseName());
                 }
                 popupWindow.dismiss();
                 //点击Item后将popuwindow置为null
@@ -209,14 +221,105 @@
         });
     }
 
+    /**
+     * Creates the search field; each change of its text narrows the rows of the given list.
+     */
+    private EditText createSearchView(final ListView listView) {
+        EditText etSearch = new EditText(mContext);
+        etSearch.setHint("请输入仓库名称");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setTextSize(14);
+        etSearch.setTextColor(Color.DKGRAY);
+        etSearch.setHintTextColor(Color.GRAY);
+        etSearch.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        etSearch.setPadding(dp2px(10), dp2px(8), dp2px(10), dp2px(8));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                litviewAdapter.filter(s.toString());
+                //筛选后回到列表顶部
+                listView.setSelection(0);
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Stacks the search field above the inflated list layout. A text over the list area takes the
+     * place of the rows when no warehouse matches.
+     */
+    private View createSearchContent(View contentView, ListView listView, EditText etSearch) {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText("没有匹配的仓库");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        FrameLayout listLayout = new FrameLayout(mContext);
+        listLayout.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listLayout.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(tvEmpty);
+
+        LinearLayout searchLayout = new LinearLayout(mContext);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        searchLayout.setBackgroundColor(Color.WHITE);
+        searchLayout.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchLayout.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return searchLayout;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     //自定义一个Listview数据适配器用来给Popuwindow提供数据
     class LitviewAdapter extends BaseAdapter {
         private Context context;
-        private List<String> list;
-
-        public LitviewAdapter(Context context, List<String> list) {
+        private List<UserWareHouseVO.ContentBean> allList;
+        /**
+         * Rows on display: the warehouses of allList that match keyword, in the same order.
+         */
+        private List<UserWareHouseVO.ContentBean> list = new ArrayList<>();
+        private String keyword = "";
+
+        public LitviewAdapter(Context context, List<UserWareHouseVO.ContentBean> allList) {
             this.context = context;
-            this.list = list;
+            this.allList = allList;
+            this.list.addAll(allList);
+        }
+
+        /**
+         * Keeps only the warehouses whose displayed name contains the input, ignoring case and
+         * surrounding spaces; a blank input brings all of them back.
+         */
+        public void filter(String input) {
+            keyword = input.trim();
+            list.clear();
+            if (keyword.length() == 0) {
+                list.addAll(allList);
+            } else {
+                for (UserWareHouseVO.ContentBean contentBean : allList) {
+                    String name = contentBean.getWarehouseName();
+                    // Compares with the parsed text, so markup in a name is never matched.
+                    if (name != null && indexOfKeyword(Html.fromHtml(name).toString()) >= 0) {
+                        list.add(contentBean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -226,9 +329,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position rather than the name; the click handler reads listStr itself.
-            return position;
+        public UserWareHouseVO.ContentBean getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -244,8 +346,33 @@
             TextView tvWareHouseName = viewList.findViewById(R.id.tv_ware_house_name);
             // Names are parsed as HTML, so any markup inside a warehouse name renders as
             // formatting.
-            tvWareHouseName.setText(Html.fromHtml(list.get(position)));
+            tvWareHouseName.setText(markKeyword(Html.fromHtml(list.get(position).getWarehouseName())));
             return viewList;
+        }
+
+        //将名称中第一处匹配的关键字标红
+        private CharSequence markKeyword(Spanned name) {
+            if (keyword.length() == 0) {
+                return name;
+            }
+            int start = indexOfKeyword(name.toString());
+            if (start < 0) {
+                return name;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        //忽略大小写查找关键字的位置，没有时返回-1
+        private int indexOfKeyword(String name) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
